The observer behind the control fragment does too much in one method. Applying settings, with its input bar and layout button rules, is written out inside the kind switch, and the code that makes a new toast replace the previous one exists twice. Anyone changing how toasts replace each other has to remember both copies, and the bare kind numbers say nothing about what they select. Please restructure this so that each concern is stated once and the dispatch reads at a glance. Nothing the user sees may change, and existing callers must keep working unmodified.

The method d is a switch over the kind field, and its branches sit at very different levels of detail. The settings branch is the worst: between the cast to SettingsState and the assignment of hapticEnabled it carries the input bar rule, the visibility rule for the layout button and the lookup of the button label. Someone who only wants to know what a settings emission touches has to read all of it. I want that branch to say what it applies, and to leave the how to methods with names.

The second problem is the toast handling. The scan failure path and the orientation branch each read ToastHolder.currentToast, unwrap the reference, cancel the toast if it is still there, show the new one and store it in a fresh WeakReference. The two copies match step for step. They depend on each other, because replacement only works if every toast both cancels the old holder content and registers itself. If one copy is changed and the other is not, toasts from one path start to stack on toasts from the other.

The third problem is smaller. The labels case 0, case 1 and case 2 mean nothing without the comment at the top of the file. Callers pass plain numbers: BaseControlFragment builds this observer with 0 to 4, registering 0 to 3 on live data and handing 4 to a listener queue. I leave that contract alone, since the numbers come from outside, but inside the class the labels can have names.

For the toasts I add one private static method, replaceCurrentToast, which takes a finished Toast. I considered passing it a context, a text and a duration instead, which would also centralise the use of the application context. The two callers do not fit that shape equally well, though: one has a String, the other a string resource id. That would need either two variants or a separate resource lookup at one call site. Taking a built Toast lets each caller keep the makeText call it already has, with its own duration, 1 for the scan failure and 0 for connection_not_possible.

That choice shifts one detail of order. Today the previous toast is cancelled first and the new one is created after that. With the new method the Toast object is created as the argument, then the old one is cancelled, then the new one is shown. Creating a Toast displays nothing, so what the user sees is still cancel followed by show. The only difference would come if makeText itself threw: the old toast would then stay up instead of being cancelled. With a fixed string resource and a text that is always built, I accept that.

The settings branch splits along the two things it configures. applyInputBarOption takes just the option string, because that is all the rule depends on. updateLayoutButton takes the whole SettingsState, because it needs both keyboardLayoutSelection and keyboardLayoutActive. The null check on the settings stays in the branch, so neither method has to think about a missing state, and the assignment of hapticEnabled stays there too, as one line does not earn a method.

In the layout button code the binding is currently fetched and checked twice, once for the visibility and again for the label, and the bottomDivider cast is repeated with it. Once this lives in a method of its own, a single local for the button serves both. Both reads happen in the same synchronous call, with only a visibility change and a resource lookup between them, so I expect the same button from each.

Order matters a little in this branch, and I keep it. The input bar rule runs first, then the button visibility, then the label, then hapticEnabled. requestFocusOnInput belongs to the fragment and probably has effects of its own, so I do not want to move it behind the button update without a reason. The calls in the branch follow the same sequence as the present statements.

As an example, take settings with inputBarOption "always", two selected layouts, and an active layout that ka.d.H finds at index 1 of keyboard_values. Today the footer is set to visibility 0, the button is set to 0 because the selection size is greater than 1, and the text becomes the entry at index 1 of keyboard_codes. With the new methods applyInputBarOption sets the footer to 0, and updateLayoutButton sets the button to 0 and the same text. With "never" and a single layout, requestFocusOnInput(true) is called and the button goes to 8, before and after alike.

The cases that leave something untouched deserve the same care, since they are easy to lose when code moves. An option other than "never" or "always" changes neither the focus nor the footer, so a footer that was shown earlier remains shown. An index of -1 leaves the button text as it was. Both may look like omissions to a reader, and somebody may want to revisit them, but the request is for the same visible behaviour, so I carry the conditions over exactly, together with the comments that describe them.

For the toast path, take an exception whose message is "timeout". The text is "Failed to scan code: timeout" in both versions, shown with duration 1. If a connection_not_possible toast is still referenced by the holder at that moment, it is cancelled first, and the holder then refers weakly to the new one. If the holder is null, or its reference has been cleared, both versions skip the cancel and just show. The reference stays weak, so the static field still does not keep a toast alive.

The named kinds are private constants with the values 0, 1 and 2. I do not make them public, because the callers pass literals and nothing requires them to change. I also give no names to 3 and 4. The switch treats every value beyond the first three alike, and a constant for only one of them would suggest a distinction that the dispatch does not make. A short comment beside the constants says so. I did think of replacing the number with an enum, but that changes the constructor and breaks every existing use.

The comment at the top of the file needs a small correction as well. It explains how the toasts share the holder, and that rule now has one home, so the text should name the method that carries it. The remark about the application context stays with the scan failure call, where the context is chosen, and the remark about the weak reference moves to the method that creates it.

A test should fix behaviour rather than structure. The useful checks are the three option groups for the input bar, a selection size of 1 against 2, an active layout that is found against one that is not, and a null settings value that changes nothing. For the toasts, the check worth having crosses the two paths: trigger the unavailable connection toast, then a scan failure, and confirm that the first is cancelled and that the holder refers to the second. That interplay is what the duplicated code put at risk.

@@ -3,9 +3,9 @@
  * dispatches on kind. Kind 0 opens device setup when the event equals IdleState.INSTANCE. Kind 1
  * applies a SettingsState to the input bar, the layout button and the haptic flag. Kind 2 takes a
  * Boolean, may show a toast, and sets the requested orientation. Any other kind launches a
- * CursorMoveCoroutine for a HotspotUiEvent. The toasts share the static weak reference
- * ToastHolder.currentToast: each new one cancels the toast still held there, so they replace each
- * other rather than stack.
+ * CursorMoveCoroutine for a HotspotUiEvent. Both toasts go through replaceCurrentToast, which
+ * cancels the toast still held in the static weak reference ToastHolder.currentToast, so they
+ * replace each other rather than stack.
  */
 package app.garravik.input;
 
@@ -31,6 +31,11 @@
 import app.settings.SettingsState;
 
 public final class FragmentObserver implements androidx.lifecycle.u0_2, com.google.android.gms.tasks.OnFailureListener {
+    // The kinds that d tells apart; it treats every other value as a hotspot event.
+    private static final int KIND_DEVICE_SETUP = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_ORIENTATION = 2;
+
     public final int kind;
     public final BaseControlFragment fragment;
 
@@ -54,19 +59,8 @@
         // StringBuilder appends "null" when the exception has no message, giving "Failed to scan
         // code: null".
         String text = new StringBuilder("Failed to scan code: ").append(exc.getMessage()).toString();
-        // 取消上一个仍在显示的提示
-        Reference previous = ToastHolder.currentToast;
-        if (previous != null) {
-            Toast previousToast = (Toast) previous.get();
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-        }
-        // The toast is built on the application context, and only a weak reference to it is kept,
-        // so the static holder does not keep it alive.
-        Toast makeText = Toast.makeText(context.getApplicationContext(), text, 1);
-        makeText.show();
-        ToastHolder.currentToast = new WeakReference<>(makeText);
+        // The toast is built on the application context rather than on the fragment's own.
+        replaceCurrentToast(Toast.makeText(context.getApplicationContext(), text, 1));
     }
 
     @Override
@@ -76,10 +70,25 @@
         onScanFailure(exc);
     }
 
+    private static void replaceCurrentToast(Toast toast) {
+        // 取消上一个仍在显示的提示
+        Reference previous = ToastHolder.currentToast;
+        if (previous != null) {
+            Toast previousToast = (Toast) previous.get();
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        toast.show();
+        // Only a weak reference to the toast is kept, so the static holder does not keep it
+        // alive.
+        ToastHolder.currentToast = new WeakReference<>(toast);
+    }
+
     @Override
     public final void d(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_SETUP: {
                 BaseControlFragment controlsBaseFragment = this.fragment;
                 MouseKeyboardEvent mouseKeyboardEvent = (MouseKeyboardEvent) result;
                 if (Objects.equals(mouseKeyboardEvent, IdleState.INSTANCE)) {
@@ -95,45 +104,20 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 BaseControlFragment controlsBaseFragment = this.fragment;
                 SettingsState settingsState = (SettingsState) result;
                 // A null settings value is ignored entirely, leaving the input bar, the button and
                 // hapticEnabled unchanged.
                 if (settingsState != null) {
-                    String inputBarOption = settingsState.inputBarOption;
-                    // "never" calls requestFocusOnInput(true) and "always" shows the footer; any
-                    // other value touches neither, so each keeps its current state.
-                    if (Objects.equals(inputBarOption, "never")) {
-                        controlsBaseFragment.requestFocusOnInput(true);
-                    } else if (Objects.equals(inputBarOption, "always")) {
-                        ShortcutPanelBinding shortcutPanelBinding = controlsBaseFragment.binding;
-                        Objects.requireNonNull(shortcutPanelBinding);
-                        View view = shortcutPanelBinding.footer;
-                        view.setVisibility(0);
-                    }
-                    ShortcutPanelBinding layoutBinding = controlsBaseFragment.binding;
-                    Objects.requireNonNull(layoutBinding);
-                    MaterialButton materialButton = (MaterialButton) layoutBinding.bottomDivider;
-                    // The button gets 0 (View.VISIBLE) when more than one keyboard layout is
-                    // selected, and 8 (View.GONE) otherwise.
-                    materialButton.setVisibility(settingsState.keyboardLayoutSelection.size() > 1 ? 0 : 8);
-                    String[] stringArray = controlsBaseFragment.x().getStringArray(R.array.keyboard_values);
-                    int layoutIndex = ka.d.H(stringArray, settingsState.keyboardLayoutActive);
-                    // Only an index above -1 is used, to pick the label at the same position in
-                    // keyboard_codes, so the two resource arrays must stay aligned. Otherwise the
-                    // button text is left as it is.
-                    if (layoutIndex > -1) {
-                        ShortcutPanelBinding switchBinding = controlsBaseFragment.binding;
-                        Objects.requireNonNull(switchBinding);
-                        ((MaterialButton) switchBinding.bottomDivider).setText(controlsBaseFragment.x().getStringArray(R.array.keyboard_codes)[layoutIndex]);
-                    }
+                    applyInputBarOption(settingsState.inputBarOption);
+                    updateLayoutButton(settingsState);
                     // hapticEnabled is overwritten on each settings emission.
                     controlsBaseFragment.hapticEnabled = settingsState.hapticFeedback;
                 }
                 return;
             }
-            case 2: {
+            case KIND_ORIENTATION: {
                 BaseControlFragment controlsBaseFragment = this.fragment;
                 if (((Boolean) result).booleanValue()) {
                     // When the value is true but controller.isAvailable() is false, a
@@ -141,16 +125,7 @@
                     // way.
                     if (!controlsBaseFragment.getSettingsViewModel().controller.isAvailable()) {
                         Context context = controlsBaseFragment.g0();
-                        Reference previous = ToastHolder.currentToast;
-                        if (previous != null) {
-                            Toast previousToast = (Toast) previous.get();
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                        }
-                        Toast makeText = Toast.makeText(context.getApplicationContext(), (int) R.string.connection_not_possible, 0);
-                        makeText.show();
-                        ToastHolder.currentToast = new WeakReference<>(makeText);
+                        replaceCurrentToast(Toast.makeText(context.getApplicationContext(), (int) R.string.connection_not_possible, 0));
                     }
                     controlsBaseFragment.e0().setRequestedOrientation(14);
                     return;
@@ -170,4 +145,34 @@
             }
         }
     }
+
+    private void applyInputBarOption(String inputBarOption) {
+        // "never" calls requestFocusOnInput(true) and "always" shows the footer; any other value
+        // touches neither, so each keeps its current state.
+        if (Objects.equals(inputBarOption, "never")) {
+            this.fragment.requestFocusOnInput(true);
+        } else if (Objects.equals(inputBarOption, "always")) {
+            ShortcutPanelBinding shortcutPanelBinding = this.fragment.binding;
+            Objects.requireNonNull(shortcutPanelBinding);
+            View footer = shortcutPanelBinding.footer;
+            footer.setVisibility(0);
+        }
+    }
+
+    private void updateLayoutButton(SettingsState settingsState) {
+        ShortcutPanelBinding shortcutPanelBinding = this.fragment.binding;
+        Objects.requireNonNull(shortcutPanelBinding);
+        MaterialButton layoutButton = (MaterialButton) shortcutPanelBinding.bottomDivider;
+        // The button gets 0 (View.VISIBLE) when more than one keyboard layout is selected, and 8
+        // (View.GONE) otherwise.
+        layoutButton.setVisibility(settingsState.keyboardLayoutSelection.size() > 1 ? 0 : 8);
+        String[] layoutValues = this.fragment.x().getStringArray(R.array.keyboard_values);
+        int layoutIndex = ka.d.H(layoutValues, settingsState.keyboardLayoutActive);
+        // Only an index above -1 is used, to pick the label at the same position in
+        // keyboard_codes, so the two resource arrays must stay aligned. Otherwise the button text
+        // is left as it is.
+        if (layoutIndex > -1) {
+            layoutButton.setText(this.fragment.x().getStringArray(R.array.keyboard_codes)[layoutIndex]);
+        }
+    }
 }
